When the station data screen closes, its result says only that it closed. A caller that opens it for more than one monitor item type cannot tell which one the user has just left. The result should identify the type the screen was opened with, and still be RESULT_OK.

Leaving the screen goes through onBackPressed, which builds a new Intent, sets it with RESULT_OK and finishes. That Intent has no extras. Yet onCreate already reads MONITOR_ITEM_TYPE from the starting intent into monitorItemType, so the answer a caller would want is in hand at closing time and simply never goes back. The caller has to remember what it asked for, which is awkward if it is itself recreated while this screen is in front.

I want to return the value under the same MONITOR_ITEM_TYPE key it arrived with, so a caller has one name to know in both directions. Echoing every starting extra would also work, but it would send the project, route, round and station objects back through the result when a single string identifies the visit. Encoding the type in the result code is worse still, because any caller that checks for RESULT_OK would stop recognising the close.

Opened with MONITOR_ITEM_TYPE set to "A", the screen today returns RESULT_OK and getStringExtra("MONITOR_ITEM_TYPE") on the result gives null; afterwards it gives "A". Opened without that extra, the field is null, and I skip the put, so the result Intent stays empty and hasExtra is false, just as now. The same holds if reading the project throws before the type is read: the field is still null and closing returns an empty Intent. A recreated screen reads the type from its starting intent again, so nothing needs saving.

The class comment promises an empty Intent and the comment in onBackPressed says the caller learns only that the screen closed; both become false and need rewording. A test should pin down the two closes, with and without a type, checking RESULT_OK in each, and the up arrow as well, since the class comment gives it the same result as the back key.

@@ -2,8 +2,9 @@
  * Shows one total-station data screen. onCreate reads the project, route, round and survey station
  * from the starting intent and titles the toolbar, then hands those objects to a
  * TotalStationDataFragment placed in R.id.container. Activity results are passed straight on to
- * that fragment. Leaving by the back key or the toolbar's up arrow always returns RESULT_OK with
- * an empty Intent.
+ * that fragment. Leaving by the back key or the toolbar's up arrow always returns RESULT_OK. The
+ * result Intent repeats the MONITOR_ITEM_TYPE extra the screen was opened with, and is empty when
+ * there was none.
  */
 package com.soldelio.pocket.ui.business.station.activity;
 
@@ -41,6 +42,8 @@
         try {
             super.onCreate(savedInstanceState);
             project = getExtra("com.soldelio.pocket.standard.extra.REPOSITORY");
+            // Kept for onBackPressed, which hands the type back to the caller; null when the
+            // caller passed none.
             monitorItemType = getIntent().getStringExtra("MONITOR_ITEM_TYPE");
             route = getExtra("com.soldelio.pocket.standard.extra.ROUTE");
             // The subtitle stays empty when no route extra was passed; otherwise it is the route's
@@ -108,9 +111,13 @@
 
     @Override
     public void onBackPressed() {
-        // The Intent carries no extras, so the caller learns only that the screen closed with
-        // RESULT_OK.
+        // The Intent repeats the monitor item type under the key it arrived with, so a caller that
+        // opens this screen for several types knows which one was closed. Without a type it
+        // carries no extras.
         Intent data = new Intent();
+        if (monitorItemType != null) {
+            data.putExtra("MONITOR_ITEM_TYPE", monitorItemType);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
